The Kerberos URL builder is called every time an Impala JDBC pool is set up. It assembles a long URL with truststore options out of a dozen or so pieces in one concatenation. Depending on how that is compiled, the buffer behind it can start small and be regrown and copied several times for a typical URL. The keytab login's JAAS lookup also allocates a fresh entry on every request. The work per setup should be lower, and the URLs must stay exactly the same, character for character, for both driver forms and for null parts.

Today buildImpalaConnectionString returns the configured URL untouched for every authentication type except KERBEROS_WITH_TRUSTSTORE. In that case it pulls the service name, host FQDN, realm, truststore path and truststore password off the KrbWithTruststoreBean. It glues them onto the URL in one `+` expression, with one set of keys for the "jdbc:hive2:" prefix and the AuthMech=1 set for anything else. Pool setup calls this every time: in the program, both ImpalaUtil and SnyperUtil call it right before building the pool, so it sits on the connection setup path.

The cost comes from how a long concatenation turns into code. Under the classic compilation strategy it becomes a default-sized StringBuilder that grows by roughly doubling. A URL with a host, a realm and a truststore path easily runs past a hundred characters, so the buffer is reallocated and copied several times before toString makes one more copy. Nothing about the final length is unknown, though. The fixed key text is constant, and the variable parts are values we already hold. I can size one builder to the exact finished length and append into it once.

I considered leaving the `+` form alone and only hoisting the getters, since newer compilers already size concatenation well. That does not help under the older strategy, and the explicit builder behaves the same under any compiler. I also considered caching the finished URL per bean. That would mean deciding when a bean's values change and would add shared state to a class that has none. Exact sizing removes the waste without that risk.

The plan is to read the five bean values once into locals, ahead of the prefix check, so they serve both the sizing and the appending. The fixed key text of each form becomes a class constant computed from the literal key string. For the hive2 form that is ";principal=/@;ssl=true;sslTrustStore=;trustStorePassword=". For the other form it is ";AuthMech=1;KrbRealm=;KrbHostFQDN=;KrbServiceName=;SSL=1;SSLTrustStore=;SSLTrustStorePwd=". Deriving the constants from the literals does not keep them right if anyone edits a key later without editing the constant's literal too. The capacity is the URL length plus the lengths of the five values plus the constant for the chosen form.

Null values are the edge case that matters. String concatenation writes a null String as the text "null", and StringBuilder.append(String) does the same. The output therefore does not change, but calling length() on a null value would throw during sizing. A small private helper returns 4 for null, the length of "null", and the real length otherwise, so the estimate stays exact. A null bean or null URL still throws NullPointerException as it does today; the exception only comes from a slightly earlier getter or length call. The getters are plain bean accessors, so reading them in a different order should be harmless, though that is an assumption.

As an example, take url "jdbc:hive2://h1:21050/" (22 characters), service "impala", host "h1", realm "R", path "/ts.jks" and password "pw". Today the result is "jdbc:hive2://h1:21050/;principal=impala/h1@R;ssl=true;sslTrustStore=/ts.jks;trustStorePassword=pw". The new code produces the same string from a builder sized to 40 for the parts plus 57 for the hive2 keys. That is 97, exactly the result's length, so the builder never regrows. With the same values and url "jdbc:impala://h1:21050/", both versions give "…;AuthMech=1;KrbRealm=R;KrbHostFQDN=h1;KrbServiceName=impala;SSL=1;SSLTrustStore=/ts.jks;SSLTrustStorePwd=pw". If the realm is null, both versions write "@null" in the hive2 form.

In getSubject the anonymous Configuration builds a new array and a new AppConfigurationEntry on every getAppConfigurationEntry call. The entry depends only on the options map that was just built, so I can create the array once, just before the Configuration, and have the lookup return it. LoginContext reads the entries during setup and does not alter them, as far as I know, so sharing one array within a single login is safe. The comment saying the same single REQUIRED entry comes back for any name stays true. I will add a line saying the entry is built once. The options, the module name, the flag and the login flow do not change.

Nothing else in the file or its callers has to move. Both public signatures stay as they are, and the returned strings and Subject are what callers get today. No option key, separator or value order changes, which matters because the JDBC drivers parse these URLs.

A test should pin the exact output of both prefixes with a fixed set of values, and repeat that with one or more null fields to show "null" still appears in place. It should check that a non-truststore auth type returns the URL unchanged. It would also be worth checking that each result's length equals the computed capacity, so a future change to the key text that forgets the constants shows up.

@@ -26,6 +26,14 @@
  */
 public class KerberosSecurityUtil {
 
+	/** Length of the fixed key text that the "jdbc:hive2:" form adds around the Kerberos parts. */
+	private static final int HIVE2_OPTIONS_LENGTH = ";principal=/@;ssl=true;sslTrustStore=;trustStorePassword="
+			.length();
+
+	/** Length of the fixed key text that the AuthMech=1 form adds around the Kerberos parts. */
+	private static final int AUTHMECH_OPTIONS_LENGTH = ";AuthMech=1;KrbRealm=;KrbHostFQDN=;KrbServiceName=;SSL=1;SSLTrustStore=;SSLTrustStorePwd="
+			.length();
+
 	/**
 	 * Returns the Impala URL of the bean; under KERBEROS_WITH_TRUSTSTORE it carries the Kerberos
 	 * service and the truststore in the form of the driver the URL names.
@@ -37,17 +45,27 @@
 			return url;
 		}
 		KrbWithTruststoreBean krb = impala.getKerberosWithTruststoreBean();
+		String serviceName = krb.getServiceName();
+		String hostFQDN = krb.getHostFQDN();
+		String realm = krb.getRealm();
+		String trustStorePath = krb.getTrustStorePath();
+		String trustStorePassword = krb.getTrustStorePassword();
+		// Both forms are appended into one builder sized to the finished URL, so it never regrows.
+		int partsLength = url.length() + lengthOf(serviceName) + lengthOf(hostFQDN) + lengthOf(realm)
+				+ lengthOf(trustStorePath) + lengthOf(trustStorePassword);
 		// The "jdbc:hive2:" form packs service, host and realm into one principal, e.g. service
 		// "impala", host "h1", realm "R" gives principal=impala/h1@R.
 		if (url.startsWith("jdbc:hive2:")) {
-			return url + ";principal=" + krb.getServiceName() + "/" + krb.getHostFQDN() + "@" + krb.getRealm()
-					+ ";ssl=true;sslTrustStore=" + krb.getTrustStorePath() + ";trustStorePassword="
-					+ krb.getTrustStorePassword();
+			return new StringBuilder(partsLength + HIVE2_OPTIONS_LENGTH).append(url).append(";principal=")
+					.append(serviceName).append('/').append(hostFQDN).append('@').append(realm)
+					.append(";ssl=true;sslTrustStore=").append(trustStorePath).append(";trustStorePassword=")
+					.append(trustStorePassword).toString();
 		}
 		// Any other prefix gets the AuthMech=1 key set, with each Kerberos part under its own key.
-		return url + ";AuthMech=1;KrbRealm=" + krb.getRealm() + ";KrbHostFQDN=" + krb.getHostFQDN()
-				+ ";KrbServiceName=" + krb.getServiceName() + ";SSL=1;SSLTrustStore=" + krb.getTrustStorePath()
-				+ ";SSLTrustStorePwd=" + krb.getTrustStorePassword();
+		return new StringBuilder(partsLength + AUTHMECH_OPTIONS_LENGTH).append(url).append(";AuthMech=1;KrbRealm=")
+				.append(realm).append(";KrbHostFQDN=").append(hostFQDN).append(";KrbServiceName=").append(serviceName)
+				.append(";SSL=1;SSLTrustStore=").append(trustStorePath).append(";SSLTrustStorePwd=")
+				.append(trustStorePassword).toString();
 	}
 
 	/**
@@ -65,12 +83,14 @@
 		options.put("doNotPrompt", "true");
 		options.put("refreshKrb5Config", "true");
 		// Returns the same single REQUIRED entry for any name, so the name given to LoginContext
-		// needs no matching file entry.
+		// needs no matching file entry. The entry is built once here rather than on every lookup.
+		final AppConfigurationEntry[] entries = new AppConfigurationEntry[] { new AppConfigurationEntry(
+				"com.sun.security.auth.module.Krb5LoginModule", AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
+				options) };
 		Configuration keytabLogin = new Configuration() {
 			@Override
 			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
+				return entries;
 			}
 		};
 		// A null callback handler is enough because doNotPrompt rules out prompting.
@@ -79,4 +99,11 @@
 		login.login();
 		return login.getSubject();
 	}
+
+	/**
+	 * Length that the value adds to the URL; a null value is appended as "null".
+	 */
+	private static int lengthOf(String value) {
+		return value == null ? 4 : value.length();
+	}
 }
